When an adapter delivers its bid info after the timeout has passed, StateFullAdapterBidInfoListener drops it silently. A subclass cannot tell an adapter that is slightly too slow from one that never answers, which makes the timeout hard to tune. Give subclasses an optional way to receive a bid that arrives after the timeout, at most once per fetch and separately from the normal success. A bid that follows a real success, a real failure or a deactivation must stay ignored. Existing subclasses must compile unchanged, and their success, failure and timeout results must not change.

The listener keeps its whole state in one AtomicBoolean called active. onAvailable and onFailure both call compareAndSet(true, false) and return when that fails, and deActive simply sets the flag to false. The timer in the init block calls onFailure with AdapterBidInfoFailureException.Timeout, so a timeout clears the flag in the same way as a real answer does. That is enough to guarantee a single result, but it also means that false has several meanings: a success, a failure, a timeout or a deactivation.

This is why a late bid disappears. By the time onAvailable runs, it can only see that the listener is no longer active. It cannot see that the reason was the timeout, so it has no basis for treating that bid differently from a duplicate callback. A subclass receives failure with Timeout and nothing more, whether the adapter answers a moment later or never answers at all.

Suppose the timeout is 1000 ms and the adapter calls onAvailable after 1200 ms. Today the timer turns active from true to false at 1000 ms and failure receives Timeout. At 1200 ms the compareAndSet in onAvailable fails and the method returns without telling anyone. With the new behaviour the timer moves the state from PENDING to TIMED_OUT at 1000 ms, and failure still receives Timeout. At 1200 ms onAvailable finds TIMED_OUT, moves the state to FINISHED and passes the bid to lateSuccess.

I could keep active and add a second AtomicBoolean that records the timeout. However, the timer would then have to update two variables, and a bid or a deActive call could run between the two writes. A bid in that gap would be lost, and a deactivation in that gap could be undone by the second write. A single AtomicReference with three states avoids this, because every transition is one atomic operation. onAvailable can use getAndSet(FINISHED) and decide from the previous value alone, which also limits lateSuccess to one call.

The timer can no longer go through onFailure, because it has to end in TIMED_OUT while a failure from the adapter ends in FINISHED. It therefore does its own compareAndSet from PENDING and calls failure only when that succeeds. It must not use getAndSet, since that would overwrite FINISHED and reopen a completed listener to a late bid. For example, if the adapter fails at 300 ms, the timer at 1000 ms changes nothing, and a bid at 1200 ms is ignored both today and afterwards.

Two cases after the timeout need a decision. If the adapter reports a failure late, that is its answer, so onFailure moves the state to FINISHED without calling failure again, and any bid after that is ignored. If deActive is called after the timeout, it also sets FINISHED, because its comment promises to prevent further processing. isActive must return true only for PENDING, so that it is false after a timeout, just as it is today.

lateSuccess has to be open with an empty body rather than abstract. MediationAdRequestExtraProvider creates an anonymous subclass with ADAPTER_BID_INFO_REQUEST_TIMEOUT, and an abstract member would stop it from compiling. With the empty default, a late bid there is still discarded. One point belongs in the comment of the new callback: the timer changes the state before it calls failure, so a bid arriving on another thread can reach lateSuccess while failure is still running. The class comment also needs to mention late bids, since it speaks only of the first result.

A test should use a short timeout and check that failure gets Timeout once, that a following onAvailable reaches lateSuccess once and never success, and that a second onAvailable does nothing. It should also check that lateSuccess stays silent after an early success, after an early failure, after a late failure, and after deActive called on either side of the timeout.

@@ -4,13 +4,14 @@
 import io.privonor.wave.mediation.adapter.AdapterBidInfoListener
 import io.privonor.wave.mediation.adapter.BidInfo
 import io.privonor.wave.threading.cpuExecutor
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * A stateful implementation of `AdapterBidInfoListener` for a single adapter.
  *
  * This class ensures that only the first result (success, failure or timeout) of the bid info
- * fetch is handled, providing timeout handling.
+ * fetch is handled, providing timeout handling. A bid that arrives after the timeout does not
+ * change that result, but it is reported once through [lateSuccess].
  *
  * @param timeout The timeout period for the bid info fetch operation.
  */
@@ -19,23 +20,39 @@
 ) : AdapterBidInfoListener {
 
     /**
-     * True until the first of success, failure or timeout; every later callback is ignored.
+     * The stages of a single bid info fetch.
      */
-    private val active = AtomicBoolean(true)
+    private enum class State {
+        /** Neither a result nor the timeout has occurred yet. */
+        PENDING,
+
+        /** The timeout was reported as the result; one late bid can still be received. */
+        TIMED_OUT,
+
+        /** The adapter has answered or the listener was deactivated; callbacks are ignored. */
+        FINISHED
+    }
+
+    private val state = AtomicReference(State.PENDING)
 
     init {
         // The timer starts when the listener is constructed, so it should be created right before
         // the bid info request.
         cpuExecutor(delay = timeout) {
-            // Routed through onFailure so a timeout after a real result has no effect.
-            onFailure(exception =  AdapterBidInfoFailureException.Timeout)
+            // Only a pending fetch can time out, so a timeout after a real result has no effect.
+            if (state.compareAndSet(State.PENDING, State.TIMED_OUT)) {
+                failure(exception = AdapterBidInfoFailureException.Timeout)
+            }
         }
     }
 
     final override fun onAvailable(bidInfo: BidInfo) {
-        // Check and clear happen in one atomic step across the adapter and executor threads.
-        if (!active.compareAndSet(true, false)) return
-        success(bidInfo = bidInfo)
+        // Check and update happen in one atomic step across the adapter and executor threads.
+        when (state.getAndSet(State.FINISHED)) {
+            State.PENDING -> success(bidInfo = bidInfo)
+            State.TIMED_OUT -> lateSuccess(bidInfo = bidInfo)
+            State.FINISHED -> Unit
+        }
     }
 
     /**
@@ -45,8 +62,19 @@
      */
     abstract fun success(bidInfo: BidInfo)
 
+    /**
+     * Called at most once, when the adapter delivers its bid info after the timeout. The timeout
+     * remains the result of the fetch. Does nothing by default.
+     *
+     * May run on another thread while [failure] is still handling the timeout.
+     *
+     * @param bidInfo The bid info that arrived too late.
+     */
+    open fun lateSuccess(bidInfo: BidInfo) {}
+
     final override fun onFailure(exception: AdapterBidInfoFailureException) {
-        if (!active.compareAndSet(true, false)) return
+        // A failure after the timeout is not reported again, but it rules out a late bid.
+        if (state.getAndSet(State.FINISHED) != State.PENDING) return
         failure(exception = exception)
     }
 
@@ -63,13 +91,13 @@
      * @return `true` if the listener is active, otherwise `false`.
      */
     fun isActive(): Boolean {
-        return active.get()
+        return state.get() == State.PENDING
     }
 
     /**
-     * Deactivates the listener to prevent further processing.
+     * Deactivates the listener to prevent further processing, including that of a late bid.
      */
     fun deActive() {
-        active.set(false)
+        state.set(State.FINISHED)
     }
 }
